The calendar tests check navigation only within a single year, and they check the day list only for a day that has birthdays. Nothing covers going from December into January, or back from January, with the buttons or with swipes. Nothing covers tapping a day with no birthdays after one that had some, where stale rows could stay on screen. Both cases should be pinned down.

The first test already covers one awkward case of month navigation. CalendarView.month is set to January 31 or March 31, and next or previous must land on February 2027, not skip it. The other awkward case is the turn of the year. Stepping forward from December must bump the year and reset the month, and stepping back from January must do the opposite. Code that moves the month by hand, by comparing against the last month index and adjusting the year itself, is exactly where this tends to break. Today no date that the test sets leaves 2027, so a wrong year in the header would pass unnoticed.

I extend the block that ends marcaLosCumpleanosYNavegaEntreMeses rather than starting a new test. It already sets CalendarView.month directly and reads the header through titulo(), so the new cases sit naturally next to the February ones. With the month set to 2027 December 31, next must show "JANUARY 2028". With it set to 2027 January 1, previous must show "DECEMBER 2026". The existing comparison with titulo() uses upper-case English month names, so I write the expected headers the same way. From December 2026, swiping with deslizar(300, 20) goes forward to "JANUARY 2027", and deslizar(20, 300) goes back to "DECEMBER 2026". This checks that the swipe path crosses the year boundary as well as the buttons do, since the two may be handled by separate code.

The day list has its own edge case. unDiaListaSusCumpleanosYAbreLaFicha taps the 10th and sees two rows, but it never taps a day that has nobody. If tapping such a day simply leaves the previous adapter in place, or only adds rows when there are matches, the list keeps showing Naruto and Sakura under the 15th. A new test taps the 10th, expects 2 rows, then taps the 15th and expects 0. It also checks that the header still shows the current month, because the 15th is a cell of the shown month and must not cause a month switch. Finally it taps the 20th and expects exactly one row, Monkey D. Luffy. That proves the list is replaced and not appended to.

The 15th always exists in the current month, and it carries no seed, since the seeds are only the 10th (twice) and the 20th. So CalendarAdapter.dayString.indexOf(mes + "15") is a valid position in the current grid. I look the ListView up again after each tap, in case the activity swaps the view or its adapter. I use getAdapter() for counts, as the existing test does. These checks only add cases, and no existing assertion changes. The comment above the February cases stays accurate, and a short comment introduces the year-boundary cases.

@@ -123,6 +123,17 @@
 		CalendarView.month.set(2027, Calendar.MARCH, 31);
 		actividad.findViewById(R.id.previous).performClick();
 		assertEquals("FEBRUARY 2027", titulo());
+		// across the turn of the year, with the buttons and with swipes
+		CalendarView.month.set(2027, Calendar.DECEMBER, 31);
+		actividad.findViewById(R.id.next).performClick();
+		assertEquals("JANUARY 2028", titulo());
+		CalendarView.month.set(2027, Calendar.JANUARY, 1);
+		actividad.findViewById(R.id.previous).performClick();
+		assertEquals("DECEMBER 2026", titulo());
+		deslizar(300, 20);
+		assertEquals("JANUARY 2027", titulo());
+		deslizar(20, 300);
+		assertEquals("DECEMBER 2026", titulo());
 	}
 
 	@Test
@@ -141,6 +152,23 @@
 		assertEquals(ShowData.class.getName(), ficha.getComponent().getClassName());
 		assertEquals("Naruto Uzumaki", ficha.getStringExtra("Character"));
 		assertEquals("Naruto", ficha.getStringExtra("Anime"));
+	}
+
+	@Test
+	public void unDiaSinCumpleanosVaciaLaLista() {
+		// The 15th has nobody: after the 10th's two rows the list must be emptied, not kept, and
+		// the 20th then shows Luffy alone, so rows are replaced rather than added.
+		tocarDia(CalendarAdapter.dayString.indexOf(mes + "10"));
+		ListView lista = (ListView) actividad.findViewById(R.id.list);
+		assertEquals(2, lista.getAdapter().getCount());
+		tocarDia(CalendarAdapter.dayString.indexOf(mes + "15"));
+		lista = (ListView) actividad.findViewById(R.id.list);
+		assertEquals(0, lista.getAdapter().getCount());
+		assertEquals(titulo(0), titulo());
+		tocarDia(CalendarAdapter.dayString.indexOf(mes + "20"));
+		lista = (ListView) actividad.findViewById(R.id.list);
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("Monkey D. Luffy", ((RowItem) lista.getAdapter().getItem(0)).getName());
 	}
 
 	@Test
